The main screen fetches the BTC/USD ticker and the account funds exactly once, when the activity is created. After that the numbers never change: to see a newer price or balance the user has to leave the app and start it again, which defeats the point of a ticker. I would like a Refresh entry in the options menu that fetches both answers again and updates the screen. Tapping it repeatedly while a fetch is still running should not start several fetches at once. Opening the screen should behave exactly as it does today.

Today onCreate reads the domain, key and secret from the default shared preferences, builds one Api, and starts a single background thread. That thread calls getOpen for the btc_usd ticker and call("getInfo", null), then posts both answers to show through runOnUiThread. Nothing else in the activity ever starts a fetch. The screen is a snapshot taken at creation time, and since both the domain and the Api are locals of onCreate, nothing else could start one even if it wanted to.

The need is plain: a price ticker and a balance view that cannot be updated are of little use. The user's only way to see fresh numbers now is to kill and restart the activity.

I want to keep the fetch logic in one place. So I move the thread out of onCreate into a method, refresh, that both onCreate and the new menu entry call. For that, the Api and the domain become fields instead of final locals. The anonymous Runnable then reads the fields of the enclosing activity rather than captured locals. onCreate still reads the same preference keys with the same default, "btc-e.com", and still calls refresh at the same point it used to start the thread. Launch.start in the tests, which drives the activity through an ActivityController, probably sees no difference on creation.

I keep the one Api built in onCreate rather than building a new one on every refresh from fresh preferences. Re-reading preferences would let a refresh pick up a changed key, which sounds attractive. But the Api probably carries state between signed calls, such as a nonce that must keep increasing. A fresh instance per refresh could break getInfo. Reusing the existing object is the safer choice and matches what onCreate does now.

For the trigger I use the options menu, built in code. There is no layout change I can count on here, and a button would need a view in activity_main. onCreateOptionsMenu adds a single item with a fixed id, and onOptionsItemSelected calls refresh for that id. Any other item is passed on to the superclass. Menu and MenuItem need imports from android.view. I keep the title as a literal, because the file so far only refers to resources it already has, like android.R.string.ok.

Repeated taps are the main edge case. Without a guard, three quick taps would start three threads, each making two network requests. Each would post a show call in whatever order the answers arrive, so an older answer could overwrite a newer one. I add a loading flag. refresh returns at once while it is set, sets it before starting the thread, and clears it inside the Runnable posted back to the UI thread, just before show. Both writes happen on the UI thread: onCreate and onOptionsItemSelected run there, and the reset runs in runOnUiThread. So a plain boolean needs no synchronization. I say in the method's comment that it must be called on the UI thread. I considered greying the item out while loading via onPrepareOptionsMenu. On newer platforms that needs invalidateOptionsMenu, and I do not know the minimum API level here, so ignoring the extra taps is simpler and enough.

Failures keep their current meaning. show leaves a view untouched when its answer is null and logs a JSONException. After a refresh that fails, the last values stay on screen instead of being blanked. I add a sentence to show's comment saying so, since with refresh this now matters to the user. The loading flag is cleared before show runs, so a malformed answer that throws inside show still lets the next refresh start. Nothing about work or onDestroy changes. Signed calls still answer null once the activity is destroyed, and the menu cannot be used after that anyway.

An example. Say the first ticker answer carries last 500, buy 499, sell 501, and funds {"btc":0.75}. Today the screen shows "last 500, buy 499, sell 501" and "btc: 0.75\n" for the life of the activity, whatever the market does. With the change, suppose a later answer has last 510, buy 509, sell 511 and funds {"btc":0.5}. Choosing Refresh replaces the texts with "last 510, buy 509, sell 511" and "btc: 0.5\n". If that second getInfo answers null, the ticker line updates and the funds line stays "btc: 0.75\n".

The header comment describes a fetch that happens only in onCreate. It needs to say that the menu item fetches again and that every fetch follows the same background-then-UI path. showMessage is unchanged and stays callable from any thread.

A test should pin down three things. Selecting the menu item with the refresh id causes a second ticker request and updates the ticker text. Selecting it again before the first fetch has posted its result starts no further request. Creating the activity still performs exactly one fetch, as today.

@@ -1,6 +1,7 @@
 /*
  * Shows the BTC/USD ticker and the account funds: onCreate builds an Api from the stored key,
- * secret and domain, fetches both answers on a background thread and hands them to show on the UI
+ * secret and domain and fetches both answers once; the Refresh item of the options menu fetches
+ * them again. Each fetch runs on a background thread and hands both answers to show on the UI
  * thread; showMessage likewise posts its dialog to the UI thread, so any thread may call it.
  */
 package ru.lorvoto.app.client.btc_e_free;
@@ -16,11 +17,21 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 public class MainActivity extends Activity {
 
     public boolean work = true;
+
+    /** Id of the options menu item that fetches ticker and funds again. */
+    static final int MENU_REFRESH = 1;
+
+    private Api api;
+    private String domain;
+    // True while a fetch is on its way; only read and written on the UI thread.
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,9 +40,20 @@
         St.mA = this;
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        final String domain = prefs.getString("domain", "btc-e.com");
-        final Api api = new Api(prefs.getString("key", ""), prefs.getString("secret", ""), domain);
+        domain = prefs.getString("domain", "btc-e.com");
+        api = new Api(prefs.getString("key", ""), prefs.getString("secret", ""), domain);
+        refresh();
+    }
 
+    /**
+     * Fetches ticker and funds on a background thread and shows them on the UI thread. Call it on
+     * the UI thread; while a fetch is still on its way, a further call does nothing.
+     */
+    void refresh() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Network calls run off the main thread, since Android refuses network I/O there; only the
         // UI update is posted back.
         new Thread(new Runnable() {
@@ -40,6 +62,7 @@
                 final JSONObject info = api.call("getInfo", null);
                 runOnUiThread(new Runnable() {
                     public void run() {
+                        loading = false;
                         show(ticker, info);
                     }
                 });
@@ -48,8 +71,9 @@
     }
 
     /**
-     * A null answer leaves its view untouched; a JSONException is logged and skips the rest, so a
-     * ticker already shown stays. Funds become one "name: amount" line each, e.g. {"btc":0.75}
+     * A null answer leaves its view untouched, so a failed refresh keeps the last values shown; a
+     * JSONException is logged and skips the rest, so a ticker already shown stays. Funds become
+     * one "name: amount" line each, e.g. {"btc":0.75}
      * gives "btc: 0.75\n"; line order follows the key iteration of the JSONObject.
      */
     void show(JSONObject ticker, JSONObject info) {
@@ -72,6 +96,21 @@
         } catch (JSONException e) {
             log(e.toString());
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refresh();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
